The ECC tests mostly check the engine against itself, and ECDH and verification only on P-256. `ecdsaVerify` is never given a P-384 or P-521 key, so a verifier with the wrong digest for those curves would go unnoticed. ECDH is checked only for symmetry and a 32-byte length. A secret that lost its leading zero byte would fail only about once in 256 runs, and P-521 is not tested at all. The tests should compare against the JDK's own ECDSA and ECDH on every curve, and reliably cover a secret that starts with a zero byte.

The ECDSA hash test signs `whole` with the engine on a P-384 key and a P-521 key, then checks each signature with the JDK verifier under SHA384withECDSA and SHA512withECDSA. That ties the signing digest to the curve size, which is what its javadoc promises. It never calls `ecdsaVerify`, though. Within these lines nothing runs the engine's verifier on a larger key. If the engine verified with the wrong digest there, for example SHA-256 on every curve, this test would not notice.

The ECDH test has a similar weakness. It computes `secret` from a's private key and b's public key, asserts a length of 32, and then checks that the reversed engine call and the `PrivateKeyAdapter_ECC` call give the same bytes. Those three values probably all come from the same underlying code in the engine. Agreement among them shows symmetry, not correctness. A consistent mistake on both sides, such as a secret that is hashed or mis-encoded, would pass as long as it came out 32 bytes long.

The length check is the sharper issue, because it is random. The secret is the x coordinate of the shared point, written in the field's byte length. If the engine ever turned that coordinate into bytes the way a big integer is written, it would drop a leading zero byte.

On P-256 that case comes up only when the top byte of x is 0x00, roughly one key pair in 256. Today such a bug would show up as an `assertEquals(32, secret.length)` failure with expected 32 and actual 31, in an unpredictable fraction of runs. The same bug would pass everywhere else, and P-384 and P-521 are not tried at all.

P-521 is where the defect cannot hide. Its field prime is 2^521 − 1, so the field takes 66 bytes, and 521 = 65·8 + 1 leaves only one bit in the top byte. Any x below 2^520 has a top byte of zero, so about half of all P-521 secrets start with 0x00. Take one such pair: the JDK returns 66 bytes starting with 0x00, while a trimming engine would return 65. Today no test notices, because P-521 ECDH is never run. With the new test, the length check and the byte comparison both fail on that pair.

The right reference in both cases is the JDK itself, which the file already leans on through `Signature`. For ECDSA I sign `whole` with the JDK under the curve's algorithm name. The engine must then accept that signature from the single byte array and from two split streams, the same call shapes already used in `ecdsaSignsAndVerifies`. It must also return false when the message is only `part1`.

I put this into one private helper, `assertJdkSignatureAccepted`, that takes the key pair and the algorithm name. The hash test then calls it for P-256 with SHA256withECDSA and reuses `p384` and `p521` with their digests. The JDK hashes with exactly the digest named, so acceptance proves the engine's verifier picked the same one. I extend the test's javadoc to say the rule holds for verifying as well as signing, and I add a comment explaining why the existing checks do not cover that.

For ECDH I add a `jdkSecret` helper that runs `KeyAgreement.getInstance("ECDH")` with `init`, `doPhase(publicKey, true)` and `generateSecret`. The JDK returns the shared x coordinate at the full field length, so it is a fixed-length reference. Its parameters are a `PrivateKey` and a `PublicKey`, which is why `java.security.PrivateKey` and `javax.crypto.KeyAgreement` join the imports.

In `ecdhGivesSameSecret` every existing assertion stays as it is. After the adapter check, `secret` must also equal the JDK's secret for a's private and b's public key, with a comment that symmetry alone proves nothing.

I considered just looping that test over the three curves. That still leaves the leading-zero case to chance on each run, which is exactly the randomness I want gone. So a separate test, `ecdhSecretKeepsFieldLength`, does two things. First it walks P-256, P-384 and P-521 with expected lengths 32, 48 and 66, which are the byte lengths of 256, 384 and 521-bit fields. For each curve it asserts the length and the byte-for-byte match with the JDK, passing the curve name as the failure message.

Then it draws P-521 pairs until the JDK's secret begins with a zero byte. For that pair it checks both `engine.ecdh` and the adapter's `keyAgreement`, with the roles swapped, against the JDK bytes. Each draw has about an even chance, so the loop is capped at 64 attempts. It ends with `assertTrue(leadingZeroSeen)`, so the test cannot pass quietly without ever reaching the case. The chance of 64 misses is around 2^-64, and in practice the loop ends after one or two pairs, so the extra P-521 key generation costs little.

I keep the adapter in the leading-zero check because `keyAgreement` may encode its result separately from `ecdh`, and a trimmed secret from either would break real key derivation. Swapping the roles also reuses the symmetry already asserted above, so both paths are pinned to the same JDK value.

Some things stay as they are. Existing checks keep their messages and values; the 32-byte assertion and its comment remain in `ecdhGivesSameSecret`. The ECIES and RSA adapter tests are untouched. The header comment at the top of the file is mended to say that the engine's verifier is checked on JDK signatures for each curve size. It also now says ECDH is checked against the JDK's KeyAgreement on every curve, including secrets that start with a zero byte. The JDK calls run on keys made by `generateECKeyPair`. `verify` already feeds those public keys to the JDK's `Signature`, so the private keys should probably be accepted the same way by `initSign` and by `KeyAgreement.init`.

To sum up what the sharpened tests pin down: `ecdsaVerify` must accept standard signatures with the right digest on all three curves, and reject them for a changed message with false. `ecdh` and the adapter must return exactly the JDK's secret at the full field length, including a leading zero byte, and this is checked on every run rather than once in a few hundred.

@@ -3,7 +3,9 @@
  * Signature and Cipher and against Bouncy Castle. Keys come from the engine itself through
  * createECParameters and generateECKeyPair. The JDK verifier checks signatures over the joined
  * message "abcdefgh", which shows that signing parts or streams hashes them in order as one input.
- * ECDH is checked for agreement between the two sides, ECIES for decrypting a Bouncy Castle
+ * The engine's verifier is also checked on JDK signatures for each curve size. ECDH is checked for
+ * agreement between the two sides and with the JDK's KeyAgreement on every curve, including secrets
+ * that begin with a zero byte, ECIES for decrypting a Bouncy Castle
  * ciphertext, and the RSA adapter for SHA256withRSA and PKCS1 decryption.
  */
 package com.minetro.vitax.crypto;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.Test;
@@ -52,6 +56,30 @@
         return verifier.verify(signature);
     }
 
+    /**
+     * Signs whole with the JDK under algorithm and checks that the engine accepts the signature
+     * from bytes and from split streams, and rejects it for part1 alone.
+     */
+    private void assertJdkSignatureAccepted(KeyPair keyPair, String algorithm) throws Exception {
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(keyPair.getPrivate());
+        signer.update(whole);
+        byte[] signature = signer.sign();
+        ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
+        assertTrue(engine.ecdsaVerify(signature, publicKey, whole), algorithm);
+        assertTrue(engine.ecdsaVerify(signature, publicKey,
+                new ByteArrayInputStream(part1), new ByteArrayInputStream(part2)), algorithm);
+        assertFalse(engine.ecdsaVerify(signature, publicKey, part1), algorithm);
+    }
+
+    /** The JDK's ECDH secret, which always has the full byte length of the curve's field. */
+    private byte[] jdkSecret(PrivateKey privateKey, PublicKey publicKey) throws Exception {
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+        agreement.init(privateKey);
+        agreement.doPhase(publicKey, true);
+        return agreement.generateSecret();
+    }
+
     /** ECDSA over parts and streams is SHA256withECDSA for a P-256 key; a changed message fails. */
     @Test
     void ecdsaSignsAndVerifies() throws Exception {
@@ -76,7 +104,10 @@
         assertFalse(engine.ecdsaVerify(streamSignature, publicKey, new ByteArrayInputStream(part2)));
     }
 
-    /** The ECDSA hash grows with the key: SHA-384 for P-384, SHA-512 for P-521. */
+    /**
+     * The ECDSA hash grows with the key: SHA-384 for P-384, SHA-512 for P-521. This holds for
+     * verifying as well as signing, so the engine must accept the JDK's signatures on each curve.
+     */
     @Test
     void ecdsaHashFollowsKeySize() throws Exception {
         // Verification with SHA384withECDSA or SHA512withECDSA succeeds only if the engine hashed
@@ -87,6 +118,13 @@
         KeyPair p521 = ecKeyPair("secp521r1");
         assertTrue(verify("SHA512withECDSA", p521.getPublic(),
                 engine.ecdsaSign((ECPrivateKey) p521.getPrivate(), whole)));
+
+        // The checks above cover only the signing side and never hand ecdsaVerify a P-384 or P-521
+        // key. Signatures made by the JDK with the named digest pass only if the engine's verifier
+        // picks that same digest for the curve.
+        assertJdkSignatureAccepted(ecKeyPair("secp256r1"), "SHA256withECDSA");
+        assertJdkSignatureAccepted(p384, "SHA384withECDSA");
+        assertJdkSignatureAccepted(p521, "SHA512withECDSA");
     }
 
     /** Both sides of ECDH reach the same secret, through the engine and through the adapter. */
@@ -102,6 +140,45 @@
         assertArrayEquals(secret, engine.ecdh((ECPrivateKey) b.getPrivate(), (ECPublicKey) a.getPublic()));
         assertArrayEquals(secret,
                 new PrivateKeyAdapter_ECC((ECPrivateKey) b.getPrivate()).keyAgreement((ECPublicKey) a.getPublic()));
+        // Both sides agreeing does not show the value is right, since both may share one mistake;
+        // the JDK's own ECDH result for the same keys must match byte for byte.
+        assertArrayEquals(jdkSecret(a.getPrivate(), b.getPublic()), secret);
+    }
+
+    /**
+     * The ECDH secret keeps the full field length on every curve, including a leading zero byte.
+     * On P-256 such a secret turns up only about once in 256 pairs; on P-521 the top byte holds a
+     * single bit of the field and is zero about half the time.
+     */
+    @Test
+    void ecdhSecretKeepsFieldLength() throws Exception {
+        String[] curves = { "secp256r1", "secp384r1", "secp521r1" };
+        int[] lengths = { 32, 48, 66 };
+        for (int i = 0; i < curves.length; i++) {
+            KeyPair a = ecKeyPair(curves[i]);
+            KeyPair b = ecKeyPair(curves[i]);
+            byte[] secret = engine.ecdh((ECPrivateKey) a.getPrivate(), (ECPublicKey) b.getPublic());
+            assertEquals(lengths[i], secret.length, curves[i]);
+            assertArrayEquals(jdkSecret(a.getPrivate(), b.getPublic()), secret, curves[i]);
+        }
+
+        // Keep drawing P-521 pairs until the JDK's secret starts with a zero byte, so that case is
+        // checked on every run. Each pair has about an even chance, so 64 draws practically never
+        // all miss, and the final assertion makes sure the case was reached.
+        boolean leadingZeroSeen = false;
+        for (int attempt = 0; attempt < 64 && !leadingZeroSeen; attempt++) {
+            KeyPair a = ecKeyPair("secp521r1");
+            KeyPair b = ecKeyPair("secp521r1");
+            byte[] expected = jdkSecret(a.getPrivate(), b.getPublic());
+            if (expected[0] == 0) {
+                leadingZeroSeen = true;
+                assertArrayEquals(expected,
+                        engine.ecdh((ECPrivateKey) a.getPrivate(), (ECPublicKey) b.getPublic()));
+                assertArrayEquals(expected,
+                        new PrivateKeyAdapter_ECC((ECPrivateKey) b.getPrivate()).keyAgreement((ECPublicKey) a.getPublic()));
+            }
+        }
+        assertTrue(leadingZeroSeen);
     }
 
     /** The ECC adapter decrypts what Bouncy Castle's ECIES encrypted for the public key. */
